The scrolling instructions page draws every line at its scrolled position, wherever that lands. Before any scrolling the last lines run down into the "Back(#)" label, and after scrolling the first lines slide up under the "Instructions" title. The about page has twelve lines that also run to the bottom edge, but it cannot be scrolled at all. Neither page shows that more text exists, even though arrow images are loaded for this purpose. Both pages should scroll inside a fixed window and show arrows when more text lies above or below.

Today the instruction branch of paint draws all eleven lines of instructionText at 40 + j * 14 + scrollOffset, with no bound on either end. After drawing the snowflakes it moves scrollOffset by 5 according to scrollDirection. It does this only when the text bottom, 40 + 11 * 14 = 194, exceeds height - 40 = 164. The limits on the offset already describe a window running from 40 down to 164. Scrolling down stops once 194 + scrollOffset is no longer above 164, which gives -30. Scrolling up stops at 0. The drawing code ignores that window, though.

With scrollOffset at 0, lines 8, 9 and 10 are drawn at y = 152, 166 and 180. The last line starts six pixels above the "Back(#)" string at height - 18 = 186, so its glyphs most likely run into that label. With scrollOffset at -30, line 0 is drawn at y = 10, above the "Instructions" title at 19, so the two overlap. The window exists in the scroll arithmetic but not in the drawing.

The about branch draws twelve aboutText lines at 25 + i * 13 + 6, which is 31 to 174. The last line also sits just above "Back(#)". Nothing lets the user move that page. The key handlers only set scrollDirection on the instruction screen, and the about branch never reads scrollOffset.

The run method loads arrowUpImage and arrowDownImage, but nothing ever draws them. They are plainly meant to signal that a page continues. Right now a user on the instructions page cannot tell that holding down reveals more text, or that the page is already at the end.

I want a single notion of a scrolling text page that both screens use. It has a top line position, a line height and a window bottom. I will write it once as two helpers. drawScrollingText draws only the lines that fit entirely between top and bottom, restores the full clip as the old instruction code did after its text, and then draws the arrows. applyScroll carries the existing step logic unchanged, reduced to parameters: it does nothing when the content fits, adds 5 while scrolling up and the offset is below 0, and subtracts 5 while scrolling down and the content bottom plus offset is still past the window bottom. The instruction branch calls these with 40, 14 and height - 40. The about branch calls them with 31, 13 and height - 40, where 31 is the existing 25 + 6.

For the window I considered setting a clip rectangle around the text region instead of skipping lines. The existing code resets the clip to the full canvas after every TextRenderer.textRenderer.drawText sequence, which suggests the text renderer probably sets its own clip per glyph. A clip I set beforehand would then be overwritten and would not hold. Skipping every line that does not fit entirely works whatever the renderer does with the clip. The cost is that lines appear and disappear whole as the offset moves in steps of 5 against line heights of 14 and 13, and that is acceptable on a page this small. I keep the same anchor and x position, width / 2 - 2 with TOP | LEFT, so the rows that are drawn land exactly where they do today.

The arrows depend on the same quantities. The up arrow shows when scrollOffset < 0. The down arrow shows when top + lines.length * lineHeight + scrollOffset > bottom, which is the same condition applyScroll uses to keep scrolling down. The arrows can therefore never disagree with what the keys will do. I draw them at x = width - 8, with the up arrow's top at the window top and the down arrow's bottom at the window bottom, clear of both the title and the Back label. The text is probably centred by the renderer, so the right margin should be free. Since run swallows load failures and leaves later images null, I check each arrow image for null before drawing it. Otherwise a failed load would throw out of paint, before the Back label is drawn.

For the instructions at scrollOffset 0, the new code draws only lines whose y + 14 ≤ 164. Those are lines 0 through 7, the last at y = 138, and the down arrow shows. At -30 it draws lines 3 through 10: line 2 at y = 38 falls above 40 and is skipped, and line 10 ends exactly at 164. The up arrow shows and the down arrow does not, because 194 - 30 = 164 is not greater than 164. The scroll range is still -30..0, as before.

For the about page, the content runs from 31 to 31 + 12 * 13 = 187. At offset 0 the window shows lines 0 through 9, the last at y = 148. Scrolling down moves the offset from -20 to -25, where 162 is no longer above 164, so the range is -25..0. At -25 the window shows lines 2 through 11. Line 1 at y = 19 is skipped because it is above 31. The title at y = 10 is no longer crossed.

The key handling has to follow. In keyPressed, the up and down branches that set scrollDirection to 1 or 2 now also apply when screenState is "about". The menu's about entry becomes a block that sets scrollOffset to 0 before switching state. That field is shared with the instructions page, and without the reset the about page would open at whatever offset the instructions were left at. The instruction entry already resets it this way.

keyReleased only reset scrollDirection for KEY_NUM2, -1, KEY_NUM8 and -2, and only on the instruction screen. keyPressed also accepts UP and DOWN for scrolling, so a press arriving with those codes kept scrolling after release. I add UP and DOWN to the release cases and drop the screen check. Resetting to 0 is harmless anywhere, because only the scrolling pages read scrollDirection. It also covers a user who holds down, presses # to return to the menu, and releases there. Under the old check that would leave scrollDirection at 2, and the next page opened would start scrolling by itself.

The comment on scrollDirection says each instruction paint applies it. That becomes "instruction or about paint". The long comment above the old instruction scroll block spelled out 194, 164 and -30..0. It shrinks to a short note beside the applyScroll call that keeps those same numbers. The about call gets a matching note with 187, 164 and -25..0.

The order of drawing is kept in both branches. Text and arrows come first, then the flakes, then the offset update, so a change still shows on the next frame as before. The later setFont and setClip calls and the Back label are unchanged. The snowflake array, the other screens and the menu layout are untouched, so the flake rendering that the game canvas shares through the static array behaves as it does today.

A test should pin down the visible line ranges at both ends of each page: 0–7 and 3–10 for the instructions, 0–9 and 2–11 for the about page. It should also check the offset limits of -30 and -25, that the arrows appear exactly when scrolling in their direction is possible, that opening the about page after scrolling the instructions starts at offset 0, and that releasing a scroll key on the menu leaves scrollDirection at 0.

@@ -35,8 +35,8 @@
 	int scrollOffset;
 
 	/**
-	 * 0 is idle, 1 scrolls up and 2 scrolls down. Keys set it and each instruction paint applies
-	 * it.
+	 * 0 is idle, 1 scrolls up and 2 scrolls down. Keys set it and each instruction or about paint
+	 * applies it.
 	 */
 	int scrollDirection = 0;
 
@@ -337,14 +337,7 @@
 			TextRenderer.textRenderer.drawText(g, "Instructions", width / 2, 19,
 					Graphics.TOP | Graphics.LEFT, false);
 
-			for (int j = 0; j < instructionText.length; j++)
-			{
-				TextRenderer.textRenderer.drawText(g, instructionText[j], width / 2 - 2, 40
-						+ j * 14 + scrollOffset, Graphics.TOP | Graphics.LEFT, false);
-
-			}
-
-			g.setClip(0, 0, width, height);
+			drawScrollingText(g, instructionText, width / 2 - 2, 40, 14, height - 40);
 
 			try {
 				for (int i = 0; i < 100; i++)
@@ -353,19 +346,9 @@
 				;
 			}
 
-			// Scrolls only if the text bottom (40 + 11 * 14 = 194) passes height - 40 = 164. The
-			// offset then stays within -30..0 in steps of 5, and the change shows on the next
-			// frame.
-			if ((40 + (instructionText.length) * 14) > (height - 40)) {
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0)
-						scrollOffset += 5;
-				} else if (scrollDirection == 2) {
-					if ((40 + (instructionText.length) * 14 + scrollOffset) > height
-							- 40)
-						scrollOffset -= 5;
-				}
-			}
+			// The text bottom (40 + 11 * 14 = 194) passes height - 40 = 164, so the offset stays
+			// within -30..0 in steps of 5, and the change shows on the next frame.
+			applyScroll(instructionText.length, 40, 14, height - 40);
 
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 					Font.SIZE_SMALL));
@@ -465,9 +448,9 @@
 			g.setFont(Font
 					.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-			for (int i = 0; i < aboutText.length; i++)
-				TextRenderer.textRenderer.drawText(g, aboutText[i], width / 2 - 2, 25
-						+ i * 13 + 6, Graphics.TOP | Graphics.LEFT, false);
+			// The text bottom (31 + 12 * 13 = 187) passes height - 40 = 164, so the page scrolls
+			// like the instructions.
+			drawScrollingText(g, aboutText, width / 2 - 2, 31, 13, height - 40);
 
 			g.setColor(0, 0, 0);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -482,6 +465,9 @@
 			
 			try { for (int i = 0; i < 100; i++)
 			snowflakes[i].render(g);} catch(Exception E) {}
+
+			// The offset stays within -25..0 in steps of 5; the change shows on the next frame.
+			applyScroll(aboutText.length, 31, 13, height - 40);
 			return;
 		}
 
@@ -538,7 +524,8 @@
 
 				if (selectedIndex < 0)
 					selectedIndex = submenuItems.length - 1;
-			} else if (screenState.equals("instruction")) {
+			} else if (screenState.equals("instruction")
+					|| screenState.equals("about")) {
 				// Scrolls for as long as the key is held; keyReleased sets it back to 0.
 				scrollDirection = 1;
 			}
@@ -557,7 +544,8 @@
 
 				if (selectedIndex > submenuItems.length - 1)
 					selectedIndex = 0;
-			} else if (screenState.equals("instruction")) {
+			} else if (screenState.equals("instruction")
+					|| screenState.equals("about")) {
 				scrollDirection = 2;
 			}
 			break;
@@ -622,8 +610,11 @@
 					screenState = "topscore";
 				else if (selectedIndex == 4)
 					screenState = "HOF";
-				else if (selectedIndex == 5)
+				else if (selectedIndex == 5) {
+					// scrollOffset is shared with the instructions, so the page starts at the top.
+					scrollOffset = 0;
 					screenState = "about";
+				}
 				else if (selectedIndex == 6) {
 					showAd();
 				}
@@ -671,13 +662,13 @@
 		switch (keyCode) {
 		case KEY_NUM2:
 		case -1:
-			if (screenState.equals("instruction"))
-				scrollDirection = 0;
-			break;
+		case UP:
 		case KEY_NUM8:
 		case -2:
-			if (screenState.equals("instruction"))
-				scrollDirection = 0;
+		case DOWN:
+			// Cleared on every screen, so a key released after leaving a page cannot leave the
+			// next page scrolling on its own. Only the scrolling pages read it.
+			scrollDirection = 0;
 			break;
 		}
 	}
@@ -695,6 +686,52 @@
 	Random random = new Random();
 
 	static Hashtable configHashTable;
+
+	/**
+	 * Draws a scrolling text page. Only lines lying wholly between top and bottom are drawn, so
+	 * scrolled text never runs into the title or the Back(#) label. Arrows show that more text
+	 * lies above or below the window.
+	 */
+	final void drawScrollingText(Graphics g, String[] lines, int x, int top,
+			int lineHeight, int bottom) {
+		for (int j = 0; j < lines.length; j++) {
+			int y = top + j * lineHeight + scrollOffset;
+
+			if (y < top || y + lineHeight > bottom)
+				continue;
+
+			TextRenderer.textRenderer.drawText(g, lines[j], x, y,
+					Graphics.TOP | Graphics.LEFT, false);
+		}
+
+		g.setClip(0, 0, width, height);
+
+		// The arrow images stay null if the loader thread failed or has not reached them yet.
+		if (scrollOffset < 0 && arrowUpImage != null)
+			g.drawImage(arrowUpImage, width - 8, top, Graphics.TOP
+					| Graphics.HCENTER);
+		if (top + lines.length * lineHeight + scrollOffset > bottom
+				&& arrowDownImage != null)
+			g.drawImage(arrowDownImage, width - 8, bottom, Graphics.BOTTOM
+					| Graphics.HCENTER);
+	}
+
+	/**
+	 * Applies scrollDirection to scrollOffset in steps of 5, only if the text passes bottom. The
+	 * offset stays between 0 and the point where the text bottom reaches the window bottom.
+	 */
+	final void applyScroll(int lineCount, int top, int lineHeight, int bottom) {
+		if (top + lineCount * lineHeight <= bottom)
+			return;
+
+		if (scrollDirection == 1) {
+			if (scrollOffset < 0)
+				scrollOffset += 5;
+		} else if (scrollDirection == 2) {
+			if (top + lineCount * lineHeight + scrollOffset > bottom)
+				scrollOffset -= 5;
+		}
+	}
 
 	final void showAd() {
 		// A new table is built on every call, replacing the static one.
